Expanding or collapsing a group in the recent-activity history relies on the row position recorded when the header was bound. If rows shift afterwards, the transactions go under the wrong header. Expanding an open group duplicates its transactions, and collapsing a closed one removes unrelated rows or crashes.

Expand and collapse should act on the group's current place in the list. Repeating either should leave the rows as they are, and a group no longer in the list should be ignored. Only the toggled header should be redrawn, including for a group without transactions. Existing method signatures must keep working.

The adapter edits historyItems in place when a group opens or closes, and both operations start from pair.first + 1. That number comes from the ClickExpand event, which is stamped with the position parameter of onBindViewHolder. The lambda captures that parameter when the row is bound, so the event reports where the row was at that moment, not where it is when the user taps it. RecyclerView does not rebind a row merely because other rows were inserted or removed above it.

The present code partly compensates for this. After each expansion that inserts rows, and after each collapse, it walks the whole list and calls notifyItemChanged for every header, which gives each header a fresh captured position. That covers shifts caused by expandAndInsert and closeAndRemove only. A shift caused by new data going through the diff gets no such treatment, and the diff probably dispatches plain insertions and moves for rows whose content has not changed.

Suppose a header is bound at position 3 and has 2 transactions, and then a refresh puts one new group at the top. The header is now at position 4, but its click still reports 3. The present expandAndInsert computes 4 as effectivePosition and inserts the transactions at 4 and 5. This pushes their own header down to position 6, so the transactions appear beneath the preceding group. With the position read at click time, the event carries 4 and the transactions go in at 5 and 6, directly under their header.

The second weakness is that neither method checks the group's current state. If expandAndInsert runs twice for the header at position 3, the second call inserts the same 2 transactions at 4 and 5 again, so the list holds four rows where it should hold two. closeAndRemove is worse, because it calls removeAt as many times as there are transactions without looking at what it removes. On a closed group that is followed by two other headers, it deletes those headers. If the closed group is the last row, removeAt(4) on a list of size 4 throws an IndexOutOfBoundsException.

For the event, I read holder.adapterPosition inside the click callback instead of using the captured parameter. The holder is already in scope, and RecyclerView keeps its adapter position in step with pending insertions and removals. bindingAdapterPosition would be the newer spelling, but it needs a later RecyclerView release, and I have not confirmed which one the project uses. The property can return NO_POSITION while the row is being removed or a full refresh is pending. I still emit the event in that case, because the lookup on the receiving side can cope with it.

Reading the position at click time is not sufficient by itself, since a caller may hold on to the pair and pass it back after the list has changed. Therefore expandAndInsert and closeAndRemove treat the position as a first guess. If the item at that position equals the group, the position is used; otherwise indexOf searches the list. For the earlier example, a stale pair with 3 finds a different item there, indexOf returns 4, and insertion starts at 5. Checking the given position first also matters if two headers happen to be equal, because a correct position then still selects the right one.

When the group is not in the list at all, indexOf returns -1, which is the value of NO_POSITION, and both methods return without touching anything. I prefer this to falling back on the passed position, since that would place transactions under a header they do not belong to. The lookup does depend on callers passing the item that the event carried, or one equal to it. The view holder probably puts the bound item into ClickExpand unchanged, but that still has to be checked.

To decide whether a group is open, I compare the rows after the header with its transactionList instead of reading isExpanded. The flag lives on the item, and setData resets it on incoming headers before the diff runs, so it can disagree with the rows for a while. The rows are what the methods are about to change, so they are the safer evidence. The comparison first checks that the range fits inside the list, so the last header in a collapsed state is handled without an exception.

The flag still has to be right for drawing. After a refresh, the list may hold a newer instance that equals the one a row was bound with. Setting isExpanded only on pair.second would then leave the drawn item unchanged, so I set it on both the passed group and the item in the list. When they are the same object, the second assignment has no further effect.

Once click positions are current, redrawing every header serves no purpose, because bind receives only the item and the callback. I redraw just the header that was toggled. This also removes the loop that casts every item to GroupHistoryItem, so one item of another type no longer breaks expanding. An empty transactionList shows a small visible difference: today addAll returns false and the header is not redrawn on expansion even though the flag changes. Now the header is redrawn there too, while no rows are inserted.

Both methods keep their names and their Pair<Int, GroupHistoryItem> parameter, so a caller passing a current position and its group gets the same rows as before. The two review screens that use this adapter call setData, whose behaviour I leave alone. I considered clearing and rebuilding the visible list from the groups on every toggle, but that would need a second source of truth beside historyItems and would give up the precise range notifications.

Tests should pin down the row order after expanding with a correct position, with a stale one and with NO_POSITION. They should also check that a second expansion leaves the item count unchanged, that collapsing a closed last group neither throws nor removes anything, and that a group missing from the list changes nothing. An adapter data observer can confirm that a header at 3 with 2 transactions reports an insertion of (4, 2) and a change at 3 only. The click-time position is best checked with a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -2,9 +2,9 @@
  * Shows recent-activity history rows in a RecyclerView, backed by the adapter's own mutable list
  * of Item. setData diffs new lists into that list with RxDiffUtils. expandAndInsert and
  * closeAndRemove change it in place, inserting or removing a group's transactionList directly
- * after its header position. Row clicks go into a PublishSubject, and ClickExpand events are
- * stamped with the row's bound position. The caller passes that position back into the expand and
- * collapse methods.
+ * after its header. Row clicks go into a PublishSubject, and ClickExpand events are stamped with
+ * the row's position at the time of the click. The caller passes that position back into the
+ * expand and collapse methods, which search for the header if the list has changed since.
  */
 package me.greenlight.debit.v1.management.replace.recentactivity
 
@@ -39,13 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: RecentActivityHistoryViewHolder, position: Int) {
-        // ClickExpand events get their position replaced with the position captured at bind time,
-        // and their item is kept. All other click events pass through unchanged.
+        // ClickExpand events get their position replaced with the row's position at click time,
+        // because rows can shift without being bound again. Their item is kept. All other click
+        // events pass through unchanged.
         holder.bind(historyItems[position]) { recentActivityClickEvent ->
             recentActivityItemClicks.onNext(
                 when(recentActivityClickEvent) {
                     is RecentActivityItemClicks.ClickExpand -> {
-                        recentActivityClickEvent.copy(itemAndPosition = Pair(position, recentActivityClickEvent.itemAndPosition.second))
+                        recentActivityClickEvent.copy(itemAndPosition = Pair(holder.adapterPosition, recentActivityClickEvent.itemAndPosition.second))
                     }
                     else -> {
                         recentActivityClickEvent
@@ -75,46 +76,63 @@
 
     /**
      * Inserts the group's transactions right after its header and marks the group as expanded.
+     * Transactions that are already shown are not inserted again, and a group that is no longer in
+     * the list is ignored.
      */
     fun expandAndInsert(pair: Pair<Int, GroupHistoryItem>) {
         // Example: a header at position 3 with 2 transactions inserts them at 4 and 5, then
         // notifies the range (4, 2).
-        val effectivePosition = pair.first + 1
-        pair.second.transactionList.let { newItems ->
-            if (historyItems.addAll(effectivePosition, newItems)) {
-                notifyItemRangeInserted(effectivePosition, newItems.size)
-                // Every header row is redrawn, not just this one, and each item is cast to
-                // GroupHistoryItem.
-                historyItems.forEachIndexed { index, item ->
-                    if ((item as GroupHistoryItem).isGroupHeader) {
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+        val headerPosition = findHeaderPosition(pair)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
         }
-        pair.second.isExpanded = true
+        val effectivePosition = headerPosition + 1
+        val newItems = pair.second.transactionList
+        if (!isShownAt(effectivePosition, newItems)) {
+            historyItems.addAll(effectivePosition, newItems)
+            notifyItemRangeInserted(effectivePosition, newItems.size)
+        }
+        updateHeader(headerPosition, pair.second, true)
     }
 
     /**
      * Removes the group's transactions that follow its header and marks the group as collapsed.
+     * Rows that are not the group's transactions stay, and a group that is no longer in the list
+     * is ignored.
      */
     fun closeAndRemove(pair: Pair<Int, GroupHistoryItem>) {
-        // This assumes the group is currently expanded, because the rows after the header are
-        // removed by count without checking what they are.
-        val effectivePosition = pair.first + 1
+        val headerPosition = findHeaderPosition(pair)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val effectivePosition = headerPosition + 1
+        val removeItems = pair.second.transactionList
+        if (isShownAt(effectivePosition, removeItems)) {
+            historyItems.subList(effectivePosition, effectivePosition + removeItems.size).clear()
+            notifyItemRangeRemoved(effectivePosition, removeItems.size)
+        }
+        updateHeader(headerPosition, pair.second, false)
+    }
 
-        pair.second.transactionList.let { removeItems ->
-            for (index in removeItems.indices) {
-                historyItems.removeAt(effectivePosition) // each removal shifts the next transaction into this position
-            }
-            notifyItemRangeRemoved(effectivePosition, removeItems.size)
-            // As with expansion, every header is rebound after the removal.
-            historyItems.forEachIndexed { index, item ->
-                if ((item as GroupHistoryItem).isGroupHeader) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-        pair.second.isExpanded = false
+    /**
+     * Returns the passed position if the group is there, otherwise the position where the group is
+     * now, or NO_POSITION if the list does not hold it.
+     */
+    private fun findHeaderPosition(pair: Pair<Int, GroupHistoryItem>): Int {
+        val (position, group) = pair
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return if (historyItems.getOrNull(position) == group) position else historyItems.indexOf(group)
+    }
+
+    private fun isShownAt(startPosition: Int, items: List<Item>): Boolean {
+        val endPosition = startPosition + items.size
+        return endPosition <= historyItems.size && historyItems.subList(startPosition, endPosition) == items
+    }
+
+    private fun updateHeader(headerPosition: Int, group: GroupHistoryItem, isExpanded: Boolean) {
+        // After setData the list may hold a newer, equal instance of the group, so both are updated.
+        group.isExpanded = isExpanded
+        (historyItems[headerPosition] as GroupHistoryItem).isExpanded = isExpanded
+        notifyItemChanged(headerPosition)
     }
 }
